When the top-right tile gets a bonus kind or score mode it does not recognise, it falls through without a trace. The tile can end up with the previous square's colour, a stale value label, or a letter square that counts as a bonus but stores no points. These slips should leave a warning in the device log so they can be traced to the tap that caused them.

After the re-roll, this listener picks the tile's look and its stored bonus with two chains. The first branches on `game.bonusKind` for 0 to 4 and has no final else, so any other value leaves `tile3Multiplier` at the 0 it was just reset to. It also leaves the button and label backgrounds in the colour of the previous square. The second chain branches on `game.scoreMode` for 1, 2 and 3 and also has no else, so for other modes the label keeps the previous letter's value while the button already shows the new letter. Both comments accept this as intended. Still, neither case leaves any trace, and the results look wrong on screen or in the score.

The score mode case is the more damaging one. With `bonusKind` 1 or 2, the branch sets `tile3Multiplier` to 1 and raises `doubleLetterCount` or `tripleLetterCount`. `tile3Score` is set only inside the `scoreMode` checks, so an unknown mode leaves it at 0. Take `scoreMode` 4 with `bonusKind` 1: the tile is coloured as a double letter and counted as one, and it stores 0 points. When the letter is taken, the tap adds 0 to `letterBonusPoints` and still moves one count into `doubleLettersUsed`. The summary reports a double letter that paid nothing. Take `bonusKind` 5 with `scoreMode` 1 instead: the label updates correctly, but the tile keeps whatever colour the last roll gave it, so a plain tile can look like a triple word square.

I only want to report these cases, not change them. The existing comments say unknown kinds give no bonus and unknown modes leave the label alone, and `SubmitClickListener` scores from the fields as they are left here. So each chain gets a final else that calls `Log.w`, and every field keeps its current value. I use a warning and not an exception, because throwing inside a click handler would crash the game over a display problem. I use `android.util.Log` because this is plain Android code with no logging library in sight. A private static tag named after the class keeps the calls short, and it is private, so nothing else can come to depend on it.

The bonus warning gives the unknown `bonusKind` and the new `currentLetter`. The score mode warning gives `scoreMode`, the letter, and the `tile3Score` and `tile3Multiplier` that were just stored, so the zero-point letter square shows up in the same line. This warning runs after the bonus chain, so the stored values it prints are final for this roll. I also extend the score mode comment to say a warning is logged.

The tap-limit reset and the normal paths stay quiet, since they are expected behaviour. A test should feed `bonusKind` 5 and `scoreMode` 4 and check that exactly one warning comes from each chain and that the game fields match what they are today. For `bonusKind` 0 to 4 with `scoreMode` 1 to 3, no warning should appear.

@@ -7,12 +7,16 @@
  */
 package com.solretor.woord;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
 class ThirdTileClickListener implements View.OnClickListener {
+  // Tag for warnings about bonus kinds and score modes this tile does not handle.
+  private static final String TAG = "ThirdTileClickListener";
+
   final Ttt game;
   final TextView hintView;
   final Button tileButton;
@@ -128,13 +132,24 @@
       game.tile3Score = 0;
       tileButton.setBackgroundColor(game.getResources().getColor(R.color.sa_dbl));
       tileLabel.setBackgroundColor(game.getResources().getColor(R.color.sa_dbl));
+    } else {
+      // An unknown kind gives no bonus and keeps the previous square's colours, so the tile can
+      // look like a bonus it does not carry. Nothing changes here; the case is only reported.
+      Log.w(TAG, "Unknown bonusKind " + game.bonusKind + " for letter " + game.currentLetter
+          + "; no bonus set, tile colours left unchanged");
     }
     // The value appears above bonusLabel after three line breaks; other scoreModes leave the label
-    // unchanged.
+    // unchanged and log a warning.
     if (game.scoreMode == 1 | game.scoreMode == 2) {
       tileLabel.setText(game.currentLetterValue + "\n\n\n" + game.bonusLabel);
     } else if (game.scoreMode == 3) {
       tileLabel.setText(game.currentLetterAltValue + "\n\n\n" + game.bonusLabel);
+    } else {
+      // The label still shows the previous letter's value, and a letter square rolled above has
+      // stored no points while still being counted.
+      Log.w(TAG, "Unknown scoreMode " + game.scoreMode + " for letter " + game.currentLetter
+          + "; tile label left unchanged, tile3Score " + game.tile3Score
+          + ", tile3Multiplier " + game.tile3Multiplier);
     }
     // Counts taps toward the tapLimit checked above.
     game.tapCount = game.tapCount + 1;
